The campaign model tests repeat the same setup text over and over. The `CampaignContext.Companion.create(new JSONObject(...))` wrapper is spelled out three times. The first test writes its JSON literal twice. The account text `AccountMeta(appId=app1)` is pasted into three expected strings. All three callback classes are also checked inside one test method, so a mismatch in `ClickData` stops the run before `InAppData` and `SelfHandledCampaignData` are checked at all.

I'd like the shared fixture and the expected fragments written once, and each callback's printed form checked on its own. Every existing assertion should stay exactly as strict as it is now.

Today the first test builds its context from a JSON literal. Seven statements later it compares `context.toString()` against the same literal, typed out a second time. Each time the wrapping `CampaignContext.Companion.create(new JSONObject(...))` is spelled out in full, and the `assertThrows` call spells it out again for the case without `cid`. That is three copies of one construction idiom. The JSON text appears twice, and the two copies only agree because someone kept them in sync by hand.

The second test builds a `CampaignData`, an `AccountMeta` and a `BaseData` as locals. It keeps the printed campaign as a local `campaignText`. It then asserts on `ClickData`, `InAppData` and `SelfHandledCampaignData` one after another. The account's printed form, `AccountMeta(appId=app1)`, is not factored out the way the campaign text is, so it is pasted into all three expected strings. Because the three assertions share one method, the first failing `assertEquals` ends the method. A broken `ClickData.toString` therefore hides whether the other two callbacks are fine.

I want to lift the fixture to class level. That means two constants for the printed campaign and account. It also means a small `contextOf(String)` helper that does the `JSONObject` parse and the `create` call. Finally it means `campaign()`, `account()` and `base()` factories that return the same "c1"/"Spring"/"app1" data the locals hold now. With those in place, the callback test splits into three methods, one per data class. Each method has its own failure and builds only what it needs.

One alternative the code suggests is to keep a single test and just add the missing account constant. That removes the pasted text but leaves the masking problem. Another alternative is JUnit `@Before` with instance fields. That would work, but it builds the `BaseData` even for the self-handled case, which does not use it. Plain static factories are easier to read at the call site, and `contextOf` also serves the first test, which has nothing to do with callbacks. So static helpers it is.

The first test gets a local `json` string that feeds both `contextOf` and the `toString` comparison. The assertion then reads as "toString gives back the input". That is exactly what the comment above it already claims, so that comment stays true. The `assertThrows` lambda calls `contextOf("{\"a\":1}")`. `contextOf` declares `throws JSONException` and the lambda is a `ThrowingRunnable`, so the checked exception still propagates into `assertThrows`. The expected exception type is unchanged.

The expected strings have to come out character for character the same. For `ClickData` the old text is `ClickData(accountMeta=AccountMeta(appId=app1), campaignData=` followed by the campaign text. The new text is `"ClickData(accountMeta=" + ACCOUNT_TEXT + ", campaignData=" + CAMPAIGN_TEXT`, which concatenates to the same characters. For `InAppData` the tail was `,accountMeta=AccountMeta(appId=app1))`. I now write it as `",accountMeta=" + ACCOUNT_TEXT + ")"`, keeping the missing space after the comma, since that asymmetry is part of what the test pins. For `SelfHandledCampaignData` the tail after the campaign text was `,accountMeta=AccountMeta(appId=app1), selfHandledCampaign=...`. It becomes `",accountMeta=" + ACCOUNT_TEXT + ", selfHandledCampaign=..."`, which again matches exactly.

One behavioural nuance is that each test now gets fresh `CampaignData` and `AccountMeta` instances, where before one set was shared. The assertions only look at printed values, and the factories always produce the same "c1", "Spring" and "app1" data. Sharing versus not sharing therefore cannot change any expected string. The self-handled case previously received the same `campaign` and `account` that were also wrapped in `base`. Now it receives its own copies, which print identically.

The Robolectric activity stays local to the `InAppData` test, since it is the only test that needs one. Its comment about the activity's class name moves along with it. The comment explaining the dismiss interval of 5 stays beside the `SelfHandledCampaign` construction. The comment saying each callback embeds the campaign text moves into the click test and refers to the constant. Its claim still holds, because every expected string is built from `CAMPAIGN_TEXT`. No other file refers to this test class, so renaming the callback test method into three names is safe.

Nothing is loosened. Every `assertEquals` and the `assertThrows` survive with the same expected values, and the map comparison in the first test is untouched. The gain is that a regression in one callback's `toString` now reports that callback alone while the other two still run. A change to the fixture's id, name or app id also happens in one place instead of across several literals.

@@ -29,11 +29,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class CampaignModelsTest {
 
+    /** How the shared fixture campaign and account print inside every callback's toString. */
+    private static final String CAMPAIGN_TEXT =
+            "CampaignData(campaignId=c1, campaignName=Spring, campaignContext={\"cid\":\"c1\"})";
+    private static final String ACCOUNT_TEXT = "AccountMeta(appId=app1)";
+
+    private static CampaignContext contextOf(String json) throws JSONException {
+        return CampaignContext.Companion.create(new JSONObject(json));
+    }
+
+    private static CampaignData campaign() throws JSONException {
+        return new CampaignData("c1", "Spring", contextOf("{\"cid\":\"c1\"}"));
+    }
+
+    private static AccountMeta account() {
+        return new AccountMeta("app1");
+    }
+
+    private static BaseData base() throws JSONException {
+        return new BaseData(campaign(), account());
+    }
+
     @Test
     public void createReadsCampaignIdAndNestedAttributes() throws Exception {
         // The JSON holds a string, a nested object and an array, one of each kind JsonUtils
         // converts.
-        CampaignContext context = CampaignContext.Companion.create(new JSONObject("{\"cid\":\"c1\",\"a\":{\"b\":1},\"l\":[1,2]}"));
+        String json = "{\"cid\":\"c1\",\"a\":{\"b\":1},\"l\":[1,2]}";
+        CampaignContext context = contextOf(json);
 
         assertEquals("c1", context.getFormattedCampaignId());
         Map<String, Object> expected = new LinkedHashMap<>();
@@ -45,33 +67,34 @@
         assertEquals(expected, context.getAttributes());
         // toString gives back the JSON text in key order, unlike the map comparison above, which
         // ignores order.
-        assertEquals("{\"cid\":\"c1\",\"a\":{\"b\":1},\"l\":[1,2]}", context.toString());
+        assertEquals(json, context.toString());
 
         // Without "cid", create throws JSONException, so the id is required.
-        assertThrows(JSONException.class, () -> CampaignContext.Companion.create(new JSONObject("{\"a\":1}")));
+        assertThrows(JSONException.class, () -> contextOf("{\"a\":1}"));
     }
 
     @Test
-    public void callbackDataPrintsAsItsToStringSays() throws Exception {
-        CampaignData campaign = new CampaignData("c1", "Spring", CampaignContext.Companion.create(new JSONObject("{\"cid\":\"c1\"}")));
-        AccountMeta account = new AccountMeta("app1");
-        BaseData base = new BaseData(campaign, account);
-        // Each callback's toString embeds this text, with the context printed as its JSON.
-        String campaignText = "CampaignData(campaignId=c1, campaignName=Spring, campaignContext={\"cid\":\"c1\"})";
+    public void clickDataPrintsAsItsToStringSays() throws Exception {
+        // Each callback's toString embeds CAMPAIGN_TEXT, with the context printed as its JSON.
+        ClickData click = new ClickData(base(), new ClickAction("navigate", Collections.singletonMap("screen", "home")));
+        assertEquals("ClickData(accountMeta=" + ACCOUNT_TEXT + ", campaignData=" + CAMPAIGN_TEXT
+                + ", action=ClickAction(actionType=navigate, payload={screen=home}))", click.toString());
+    }
 
-        ClickData click = new ClickData(base, new ClickAction("navigate", Collections.singletonMap("screen", "home")));
-        assertEquals("ClickData(accountMeta=AccountMeta(appId=app1), campaignData=" + campaignText
-                + ", action=ClickAction(actionType=navigate, payload={screen=home}))", click.toString());
-
+    @Test
+    public void inAppDataPrintsAsItsToStringSays() throws Exception {
         // InAppData prints the activity's class name, so a real Activity is built for it.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        assertEquals("InAppData(activity='android.app.Activity', campaignData=" + campaignText
-                + ",accountMeta=AccountMeta(appId=app1))", new InAppData(activity, base).toString());
+        assertEquals("InAppData(activity='android.app.Activity', campaignData=" + CAMPAIGN_TEXT
+                + ",accountMeta=" + ACCOUNT_TEXT + ")", new InAppData(activity, base()).toString());
+    }
 
+    @Test
+    public void selfHandledCampaignDataPrintsAsItsToStringSays() throws Exception {
         // 5 is the dismiss interval, printed back as dismissInterval=5.
-        SelfHandledCampaignData selfHandled = new SelfHandledCampaignData(campaign, account, new SelfHandledCampaign("{}", 5));
-        assertEquals("SelfHandledCampaignData(campaignData=" + campaignText
-                + ",accountMeta=AccountMeta(appId=app1), selfHandledCampaign=SelfHandledCampaign(payload={}, dismissInterval=5))",
+        SelfHandledCampaignData selfHandled = new SelfHandledCampaignData(campaign(), account(), new SelfHandledCampaign("{}", 5));
+        assertEquals("SelfHandledCampaignData(campaignData=" + CAMPAIGN_TEXT
+                + ",accountMeta=" + ACCOUNT_TEXT + ", selfHandledCampaign=SelfHandledCampaign(payload={}, dismissInterval=5))",
                 selfHandled.toString());
     }
 }
